Loading a downloaded zip bundle depends entirely on the declared content type. When the server sends no type, a generic one, or the right one in capitals, a valid bundle fails with a bare NullPointerException. So does a body that is no bundle at all.

Valid bundles should load however they are labelled. Anything else should fail with an IOException saying what arrived and which content type came with it, even if a few bytes of the stream are consumed to find out. Bodies already declared as zip must behave as today. Loads with a cache key still fail and are a separate job.

The zip branch of loadZipBundle opens only if the content type contains one of three substrings: application/zip, application/x-zip or application/x-zip-compressed. A null type is first turned into application/json, so it can never match. Everything that misses the branch lands on throw null, which the runtime turns into a NullPointerException with no message. The body itself is never consulted.

That makes the label decisive, and labels on static files are often poor. A file server that does not know an extension typically answers application/octet-stream, and some answer with no type at all. The bundle is intact in both cases, and CompositionFactory.fromZipStreamSync is never reached. The method throws away good data because of a header.

The failure is also unhelpful when it is deserved. If the server returns a JSON document or an HTML error page, the caller gets the same anonymous NullPointerException as for a mislabelled bundle. The method already declares IOException, so that is the natural way to say the download is not usable, and it can carry the two facts that matter: what the body looks like and what type was declared with it.

Take an example. The content type is application/octet-stream and the body starts with the bytes 50 4b 03 04. Under the present lines type is application/octet-stream, none of the three contains calls is true, and throw null ends the call. Under the new lines declaresZip returns false, the head of the body is read, it starts with ZIP_ENTRY_SIGNATURE, zip becomes true and the stream goes on to the composition factory with all its bytes.

A second example is a null content type with the body {"v":"5.7"}. Today type becomes application/json and the result is again the bare NullPointerException. With the new lines the head is those eleven bytes, no zip signature is found, and the IOException reads "Expected a zip bundle but got text that looks like JSON (content type: not given)". The bundle still does not load, rightly for a zip loader, but the log says why.

I consider simply widening the list of accepted types to include application/octet-stream. That handles one label and then trusts it blindly, so any binary file would go to the zip reader. It also does nothing for a missing type. Looking at the content answers the question that is really being asked, and it needs no list that grows with each new server.

I could go the other way and ignore the declared type altogether. I prefer not to, because bodies declared as zip work today and should keep their exact path. If I read ahead on that path too, a network error on the first bytes would come out of this method, whereas now it surfaces inside fromZipStreamSync, which probably packs failures into its result. So a declared zip receives the original inputStream untouched, and only the others are inspected.

For the signature I accept only the local file header, PK followed by 3 and 4. ZipInputStream reads an archive from the front and expects exactly that header for its first entry, so the test matches what the reader can use. An archive with no entries starts with PK, 5 and 6 instead. It holds no composition, so I refuse it, but I name it in the message, because an empty export is a different mistake from a wrong URL.

Reading ahead means the bytes must be given back. A PushbackInputStream sized to the head does this without relying on mark and reset, which network streams often lack. A single read may return fewer bytes than asked, so readHead loops until it has HEAD_LENGTH bytes or reaches the end. It then unreads exactly the number it obtained, so a body shorter than sixteen bytes is handled as well. An empty body gives a zero-length head and is reported as such.

Sixteen bytes is more than the signature needs. The extra room is for the description: JSON and HTML may start with line breaks or indentation, and describeBody skips whitespace before it looks at the first meaningful character. If it recognises nothing, it prints the bytes in hex, which is usually enough to identify a format by hand. Gzip gets its own wording because a body that is still compressed is a plausible cause, and one that calls for a different remedy.

Media types are case-insensitive, while the present contains calls are not, so Application/ZIP misses the branch. I lower-case the type with Locale.ROOT before comparing, which avoids surprises under locales such as Turkish, where a capital I does not become a plain i. I keep substring matching, so a type with parameters such as application/zip; charset=binary still counts. The application/x-zip-compressed test goes away, since any string containing it already contains application/x-zip.

One side effect needs to be plain to callers. When a body is refused, up to sixteen bytes have been taken from the stream that was passed in, and the wrapper holding them is dropped. Today a refused stream is not read at all. A caller that means to retry the same stream as something else would lose its start, so the method comment says so. I think such a caller is unlikely, given that the present outcome is a NullPointerException. As before, the refusal path does not close the stream.

I leave the cache key path alone. With a non-null cacheKey the branch calls NetworkCacheType.filenameFor and then hits its own throw null, so a keyed load of any zip fails today and goes on failing. Making it work means deciding how bundles are stored on disk, which has nothing to do with recognising them. The method signature also stays as it is. Elsewhere ComposeLambda3 keeps an instance in its requestHelper field and ImageTagHandler takes one as a parameter, and neither use is affected.

Tests should pin the decision and the bytes. A small zip should load with a null type, with application/octet-stream and with Application/ZIP, all with a null cacheKey. One case should use a stream that returns a single byte per read, to prove the loop and the pushback. JSON, an HTML page after a blank line, gzip data, an empty archive and an empty body should each give an IOException with its own wording and the declared type. A body labelled application/zip that is not a zip should still reach the composition factory, so that the trusted path stays as it is.

@@ -2,8 +2,9 @@
  * Wraps one untyped source object and sends requests and responses through it. What the source is
  * depends on the constructor used: an iterable, a URL string, feature settings, a network cache or
  * a small HashMap. Each instance method casts the source to the type it expects, so calling a
- * method on an instance built for another role throws ClassCastException. The static helpers build
- * request headers and report parameters from a SettingsRequest without touching any instance.
+ * method on an instance built for another role throws ClassCastException. The public static helpers
+ * build request headers and report parameters from a SettingsRequest without touching any instance.
+ * The private ones work out what kind of body a downloaded bundle has.
  */
 package com;
 
@@ -17,13 +18,30 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.zip.ZipInputStream;
 
 import org.json.JSONObject;
 
 public final class CrashlyticsRequestHelper implements ValueMapper, IteratorSource {
+    /**
+     * Number of bytes inspected at the start of a body. It is longer than any signature so that
+     * text can still be recognised after some leading whitespace.
+     */
+    private static final int HEAD_LENGTH = 16;
+
+    /** Local file header, which opens every zip archive that ZipInputStream can read entries from. */
+    private static final byte[] ZIP_ENTRY_SIGNATURE = {'P', 'K', 3, 4};
+
+    /** End of central directory record, which comes first only in an archive without entries. */
+    private static final byte[] EMPTY_ZIP_SIGNATURE = {'P', 'K', 5, 6};
+
+    private static final byte[] GZIP_SIGNATURE = {0x1f, (byte) 0x8b};
+
     /**
      * Untyped source. For example, parseSettingsResponse expects the String URL stored by the URL
      * constructor.
@@ -89,32 +107,100 @@
     }
 
     /**
-     * A null content type counts as JSON. Zip is detected by substring matching, so a type with
-     * extra parameters after the media type still matches.
+     * A body declared as zip is trusted and passed on unread. With any other content type, or none,
+     * the first bytes decide, so a mislabelled bundle still loads. A body that is not a zip bundle
+     * is refused with an IOException that describes it. By then up to HEAD_LENGTH bytes of the
+     * stream have been consumed.
      */
     @NonNull
     public CompositionResult loadZipBundle(Context context, @NonNull InputStream inputStream, String contentType, String cacheKey) throws IOException {
-        String type;
-        if (contentType == null) {
-            type = "application/json";
-        } else {
-            type = contentType;
-        }
-        if (type.contains("application/zip") || type.contains("application/x-zip") || type.contains("application/x-zip-compressed")) {
+        InputStream body = inputStream;
+        byte[] head = new byte[0];
+        boolean zip = declaresZip(contentType);
+        if (!zip) {
+            PushbackInputStream peekable = new PushbackInputStream(inputStream, HEAD_LENGTH);
+            head = readHead(peekable);
+            zip = startsWith(head, ZIP_ENTRY_SIGNATURE);
+            body = peekable;
+        }
+        if (zip) {
             FetchLogger.log();
             FileExtensionType extension = FileExtensionType.ZIP;
             if (cacheKey != null) {
                 NetworkCacheType.filenameFor(extension, true);
                 throw null;
             }
-            CompositionResult result = CompositionFactory.fromZipStreamSync(context, new ZipInputStream(inputStream), null);
+            CompositionResult result = CompositionFactory.fromZipStreamSync(context, new ZipInputStream(body), null);
             if (cacheKey != null && result.value != null) {
                 NetworkCacheType.filenameFor(extension, true);
                 throw null;
             }
             return result;
         }
-        throw null;
+        throw new IOException("Expected a zip bundle but got " + describeBody(head)
+                + " (content type: " + (contentType == null ? "not given" : contentType) + ")");
+    }
+
+    /**
+     * Matches by substring and ignores case, so a type with extra parameters after the media type
+     * still counts. The x-zip check also covers application/x-zip-compressed.
+     */
+    private static boolean declaresZip(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.toLowerCase(Locale.ROOT);
+        return type.contains("application/zip") || type.contains("application/x-zip");
+    }
+
+    /**
+     * Returns the first HEAD_LENGTH bytes, or fewer if the stream ends earlier, and pushes them
+     * back so that the next reader sees the whole body.
+     */
+    private static byte[] readHead(PushbackInputStream stream) throws IOException {
+        byte[] buffer = new byte[HEAD_LENGTH];
+        int length = 0;
+        while (length < HEAD_LENGTH) {
+            int count = stream.read(buffer, length, HEAD_LENGTH - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        stream.unread(buffer, 0, length);
+        return Arrays.copyOf(buffer, length);
+    }
+
+    private static boolean startsWith(byte[] head, byte[] signature) {
+        return head.length >= signature.length
+                && Arrays.equals(Arrays.copyOf(head, signature.length), signature);
+    }
+
+    /**
+     * Words for the error message about a refused body. Unknown data is shown as hex bytes.
+     */
+    private static String describeBody(byte[] head) {
+        if (head.length == 0) {
+            return "an empty body";
+        }
+        if (startsWith(head, EMPTY_ZIP_SIGNATURE)) {
+            return "a zip archive without entries";
+        }
+        if (startsWith(head, GZIP_SIGNATURE)) {
+            return "gzip data";
+        }
+        String text = new String(head, 0, head.length, java.nio.charset.StandardCharsets.ISO_8859_1).trim();
+        if (text.startsWith("{") || text.startsWith("[")) {
+            return "text that looks like JSON";
+        }
+        if (text.startsWith("<")) {
+            return "text that looks like HTML or XML";
+        }
+        StringBuilder hex = new StringBuilder("unknown data starting with");
+        for (byte b : head) {
+            hex.append(String.format(Locale.ROOT, " %02x", b));
+        }
+        return hex.toString();
     }
 
     @Override
